The picker can report a selection that is not the row the user sees. After a jump to a row without animation, getPosition can keep returning the previously selected index until the user next scrolls. Right after setList, getPosition and the listener can hand out an index from the old list, which may not exist in a shorter new one. A jump should select its target at once and leave that row centred where the list allows it. While a new list awaits layout, old rows must not be returned or reported; getPosition returns null unless a jump has already chosen a row.

The selected index lives in position, and everything a caller learns about the selection comes from that field or from the row LinearSnapHelper finds nearest the centre. The present code writes an index to the field in two visible ways: the scroll listener stores the snapped row when the state becomes SCROLL_STATE_IDLE, and getPosition fills it when it is null. Both trust findSnapView at whatever moment they run, and one path that moves the list never touches the field at all.

That path is scrollToPosition with smooth set to false. RecyclerView.scrollToPosition moves the list during the next layout and does not pass through a scroll state change when the list is already at rest. The listener therefore never runs, and position keeps its old value. Suppose position holds 3 and a caller asks for scrollToPosition(8, false). Under the present lines getPosition still returns 3, both immediately and after row 8 is on screen, until some later scroll stops or a new list arrives. With the new lines it returns 8 straight away.

The second fault is one of timing. setList clears position so that the next getPosition reads the snapped row again, but the rows attached at that moment are still the old ones until RecyclerView lays out the new data. Take a list of 31 strings with row 30 snapped, replaced by a list of 28. A getPosition call right after setList finds the old view, returns 30 and caches it, although the last valid index is now 27. The wrong value then outlives the layout, because the field is no longer null.

The listener has the same weakness. Stopping a running scroll makes the state idle synchronously, so a setList followed by a jump during a fling can reach the listener before any new row exists. It then reports an old index as if it belonged to the new list. DayPickerUpdater implements this listener, and an implementation probably uses the index to look something up, so an index past the end is more than a cosmetic error.

For both reads I want one rule in one place, so I put it in findSnappedPosition. It returns null when there is no RecyclerView or when hasPendingAdapterUpdates is true, and otherwise does the same findSnapView and getPosition lookup as today. RecyclerView answers true to that question before its first layout and while a full data change waits for its layout, which is exactly the interval in which attached rows carry outdated indices. In the example with 28 strings, getPosition now returns null until the layout, caches nothing, and afterwards reads a row of the new list.

I considered clamping the old index to the new size instead. That would turn 30 into 27, which looks plausible, but for an index that still fits it would silently claim a selection before the list has settled. The return type is already nullable and the method already documents null for the time before the first layout, so null is the honest answer here too. A caller that wants a definite row right after setList can jump to it, and then the target is returned.

For the jump, the simplest idea is to clear position and let getPosition read it again. That fails for a caller who asks in the same call stack, because the old row is still snapped and would be cached once more. Storing the target directly avoids this. The assignment has to come after recyclerView!!.scrollToPosition(position), since that call can stop a running scroll, and the idle callback would otherwise overwrite the target with the row the fling stopped on.

Storing the target is not sufficient on its own, because a LinearLayoutManager jump only brings a row into view. If several rows fit on screen, the row can end up at an edge while another row sits in the centre, and the field would then disagree with what the user sees. So I post centreRow, which runs after the layout, asks the snap helper for the distance through calculateDistanceToFinalSnap and applies it with scrollBy. This uses the same measure of centre that a normal scroll stop uses, so no row height has to be known.

The posted work can be out of date by the time it runs, so it checks first. If position no longer equals the target, something newer has decided the selection and it returns. If the list is scrolling, the stop will set position, so it leaves that alone as well. It also returns if new data is still waiting for layout or the target has no view. In those cases it moves nothing and leaves position as it is.

The ends of the list need care. Without padding, row 0 of a picker that shows three rows cannot reach the centre, so scrollBy stops at the boundary with row 1 in the middle. After centring, centreRow therefore stores what findSnappedPosition finds rather than insisting on the target. getPosition then gives 0 right after the jump and 1 once the list has settled, which matches the row actually snapped. With enough padding the target does reach the centre and stays selected.

Callers will notice a few things. A jumped-to row may now shift to the centre, and getPosition can be null for a short time after setList where it used to return an old index. The listener stays silent for a scroll stop that falls in that interval. A jump from rest still produces no listener call, since scrollBy does not change the scroll state, and the smooth branch keeps its single call. The comments on the cache have to say all this, because they currently name only setList, a scroll stop and the lazy fill in getPosition as the events that change it.

Tests need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric suite. They should check that a jump from 3 to 8 returns 8 before and after layout, and that going from 31 strings with row 30 snapped to 28 returns null first and a value of at most 27 later. Further cases should cover a jump issued straight after setList, a jump during a fling, and a target at the end of an unpadded list. One more should confirm that an ordinary scroll stop still reports its row to the listener.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView with a LinearSnapHelper, so that scrolling settles on
  * one row, and tracks which row that is. setView must run before scrollToPosition, which
  * dereferences the view with !!. setView also sets listItemRes, which the adapter needs before it
- * inflates any row. The selected index is cached in position. setList clears it, a scroll that
- * comes to rest sets it, and getPosition fills it lazily when it is still empty.
+ * inflates any row. The selected index is cached in position. setList clears it, a jump without
+ * animation or a scroll that comes to rest sets it, and getPosition fills it lazily when it is
+ * still empty. Rows on screen while a new list waits for its layout still carry indices of the
+ * old list, so they never count as the selection.
  */
 package app.picker
 
@@ -53,6 +55,10 @@
     /**
      * Indices outside the list are ignored, so with 12 items both 12 and -1 return without
      * scrolling.
+     *
+     * A smooth scroll sets the selection when it comes to rest. A jump does not change the scroll
+     * state of a resting list, so the selection is set here and the row is centred after the
+     * layout. The jump itself is not reported to the listener.
      */
     fun scrollToPosition(position: Int, smooth: Boolean) {
         if (position >= list.size || position < 0) {
@@ -62,12 +68,36 @@
             recyclerView!!.smoothScrollToPosition(position)
         } else {
             recyclerView!!.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Clearing position makes the next getPosition read the snapped row again instead of returning
-     * an index from the old list.
+            // This must follow the call above, which can stop a running scroll and so store the
+            // row that scroll stopped on.
+            this.position = position
+            // The target row may have no view until the layout requested by the jump is done.
+            recyclerView!!.post { centreRow(position) }
+        }
+    }
+
+    /**
+     * A jump only brings its row into view, possibly at an edge, while the selection is the row in
+     * the centre. This moves the target row there once it has been laid out.
+     */
+    private fun centreRow(target: Int) {
+        val recyclerView = recyclerView ?: return
+        // A newer list, jump or scroll stop has already replaced this target.
+        if (position != target) return
+        // A running scroll sets the selection itself when it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val view = layoutManager.findViewByPosition(target) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+        // Rows near either end may be unable to reach the centre, so take the row that did.
+        position = findSnappedPosition()
+    }
+
+    /**
+     * Clearing position makes getPosition read the snapped row again instead of returning an index
+     * from the old list. It returns null until the new rows are laid out, unless a jump has chosen
+     * a row by then.
      */
     fun setList(list: List<String>) {
         this.list = list
@@ -91,23 +121,36 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-                // Once scrolling stops, take the snapped item as the selected position
-                snapHelper.findSnapView(layoutManager)?.let { view ->
-                    position = layoutManager.getPosition(view)
+                // Once scrolling stops, take the snapped item as the selected position. While a
+                // new list waits for its layout there is none, so nothing is stored or reported.
+                findSnappedPosition()?.let { snapped ->
+                    position = snapped
                     // The snapped position is reported only when a listener is set.
-                    listener?.let { it.onYearMonthSelected(position!!) }
+                    listener?.let { it.onYearMonthSelected(snapped) }
                 }
             }
         })
     }
 
     /**
-     * Returns null when no row is snapped, for example with an empty list or before the first
-     * layout. Otherwise the index is cached until the next setList or scroll stop.
+     * Returns the index of the row nearest the centre, or null when there is none. Before the
+     * first layout, and while a new list waits for its layout, the attached rows do not belong to
+     * the current list, so the result is null then too.
+     */
+    private fun findSnappedPosition(): Int? {
+        val recyclerView = recyclerView ?: return null
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    /**
+     * Returns the target of a jump at once. Otherwise returns null when no row is snapped, for
+     * example with an empty list or before the current list is laid out. A known index is cached
+     * until the next setList, jump or scroll stop.
      */
     fun getPosition(): Int? {
         if (position == null) {
-            position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            position = findSnappedPosition()
         }
         return position
     }
